Deleting a category only removes that one row. Every category beneath it stays in the table, still pointing at a parent that no longer exists, so it never shows up again under any branch.

Saving a category under a different parent has two related gaps:
- Its descendants keep their old levels, so the stored levels stop matching the tree.
- Nothing stops a category from being placed under itself or one of its own descendants, which would create a loop in the hierarchy.

The category operations should treat a row and everything below it as one unit. Deleting a category should remove its whole subtree in one step. Moving a category to another parent should carry its descendants' levels along and refuse a parent that lies inside its own subtree. Callers should also be able to find out which codes sit below a category, for example to warn before a delete.

Today deleteRecord builds a single statement that deletes the row whose code matches TypeCode, case-insensitively. It says outright that rows naming it as their parent are left in place. Take rows A (parent empty, level 1), A01 (parent A, level 2) and A01001 (parent A01, level 3). Deleting A01 removes A01 and nothing else, and A01001 is left with 父类别代码 = A01. The bean's own child lookups all go through the parent column: getSubLevelAllType, getTypeInfoFromCode and the max/min sort queries. Since nothing holds A01 any more, nothing ever reaches A01001 again. It is dead data that still takes up codes.

updateRecord has the same blind spot one level down. It writes 层次 from getTypeLevel for the row itself. On a rename, it re-points direct children to the new code. But when the stored parent differs from the new ParCode, it does nothing to the descendants. Suppose A01 is moved to the top level with TypeLevel 1. A01 is stored at level 1, while A01001 still says level 3, although it now sits one step below the root.

There is also no check against cycles. Setting ParCode to A01001 while editing A01 writes a parent that is a descendant of the row. The two rows then point at each other and the branch detaches from every root.

The fix needs one building block: the list of every code below a given code. I will collect it breadth first. I start from the root code and repeatedly ask for the codes whose upper-cased parent equals the current code, using the same single-column GetContextVector call that getBlankTypeCode already casts element by element to String. Each query gets its own DBSource, in keeping with how every other query in the class opens a fresh one.

Because the data might already contain a loop, I keep a HashSet of upper-cased codes already seen, seeded with the root. A code met twice is skipped, so the walk always ends. That needs java.util.HashSet imported next to HashMap.

A blank root must return an empty list. Otherwise the walk would query children of '' and collect every top-level subtree. For deleteRecord that would turn a harmless no-op on a blank code into wiping most of the table. With the guard, a blank TypeCode still yields just the one delete statement for 类别代码 = '', exactly as today.

For deleting, I could have reused getTypeInfoFromCode recursively. That returns HashMap rows with nine columns when only the code is needed, and it swallows SQLException. A collector that lets SQLException through suits deletion better. If the walk fails halfway, deleteRecord must not delete a partial set. With the exception propagating, the existing catch sets the [InfoTypeBean_10] failure message and returns false before anything runs.

The delete statements go into one Vector run through executeInsertOrUpdateTransaction, the same call updateRecord and the move methods already use. The subtree then disappears completely or not at all. The breadth-first list puts parents before their children, so I add the descendants in reverse order and the row itself last. Each row is then deleted before the row it points at, which keeps the order safe if the table, or whatever lies behind the view name, probably enforces a parent reference.

The success path keeps its old contract: true and [InfoTypeBean_09] whenever no exception is thrown, even if nothing matched. The comment that promised children survive has to go, since it becomes false. Callers that delete see a different effect, and that is the point of the task.

For updateRecord, I only treat the save as a move when the stored row really exists under oldTypeCode and its stored 父类别代码 differs, ignoring case, from the bean's ParCode. I read the stored parent and level with the same getArrayPageContext pattern that iniParameter uses, through a separate DBSource.

The existence check matters. isExsitRecord also answers true when a different-named row merely shares a non-empty TypeValue. In that case there is no stored row under oldTypeCode to compare against, and no subtree work should happen. An ordinary edit that leaves the parent alone also skips all of this. It costs one extra lookup and behaves exactly as before.

When it is a move, I collect the descendants of oldTypeCode. The rename, if any, has not happened yet and does not change descendant codes anyway. I refuse the save if the new ParCode equals oldTypeCode, equals the new TypeCode, or is among those descendants. A refusal returns false before any statement is built.

The message for that refusal needs its own text. Adding a key to the localized resources is outside this class, so I follow the fallback that getTable already uses. I ask getProp for [InfoTypeBean_16], and if the answer is null, empty or the key itself, I use a fixed Chinese sentence. A small private helper keeps that readable. A lookup failure during the check reuses [InfoTypeBean_08], the existing update-failure message, and returns false.

The level shift is getTypeLevel minus the stored level. It is applied to each descendant as 层次=层次+(shift) by code, inside the same transaction vector as the row update and the child re-pointing. The parentheses keep a negative shift valid SQL.

I deliberately shift relative to the row's new level rather than recomputing absolute levels from depth. That keeps the subtree consistent with whatever level the caller writes for the row itself, which updateRecord already trusts. It also avoids deciding here what the root level is. When the shift is 0, for example when A01 moves from under A to under B at the same level 2, no extra statements are added.

Worked examples with the rows above:
- Moving A01 to the top level with TypeLevel 1: today this leaves A01001 at 3. Now it adds one statement subtracting 1, so A01001 ends at 2 in the same commit as A01.
- Editing A01 with ParCode A01001: today this writes the loop. Now it returns false with the new message, and the table is untouched.
- Deleting A01: now it runs deletes for A01001 and then A01.

I also expose getAllSubTypeCodes, which returns the descendant codes of TypeCode, or an empty Vector on error or blank code. A page can then show how much a delete will remove before the servlet calls deleteRecord. The class comment and the deleteRecord comments have to be updated to describe subtree behaviour.

Tests should pin down several things:
- A three-level delete leaves no row whose parent is missing.
- Deleting with a blank code does not touch top-level rows.
- A move into the row's own child, grandchild or new code is refused and the table is unchanged.
- A move that changes the level shifts every descendant by exactly that amount.
- A same-level move or an in-place edit produces the same single-row update as before.
- A stored parent loop does not hang the collector.

@@ -6,6 +6,9 @@
  * updateRecord can find the row after TypeCode is edited. Operations catch SQLException, print it,
  * and report a localized outcome through msg instead of throwing. Static helpers look up a name, a
  * value or the children for a given code without building an instance.
+ * A row and everything below it are handled as one unit: deleting a row removes its whole subtree,
+ * and saving a row under another parent refuses a parent inside its own subtree and shifts the
+ * levels of its descendants along with the row.
  */
 package com.almero.src.develop.infotype;
 
@@ -15,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -201,6 +205,7 @@
 
 	/**
 	 * 修改类别记录
+	 * 若父类别发生变化，则拒绝移动到自身或其下级类别之下，并同步调整所有下级类别的层次
 	 * @return boolean
 	 */
 	public boolean updateRecord() {
@@ -211,6 +216,40 @@
 
 		DBSource db = new DBSource(this.request);
 		Vector vec = new Vector();
+
+		// A change of parent moves the whole subtree: the new parent must lie outside it, and every
+		// descendant's level shifts by the same amount as this row's level.
+		Vector subCodes = new Vector();
+		int levelShift = 0;
+		try {
+			DBSource lookDb = new DBSource(this.request);
+			ArrayList arr = lookDb.getArrayPageContext("select 父类别代码,层次 from " + sTable + " where upper(类别代码)='" + MyTools.fixSql(this.getOldTypeCode()).toUpperCase() + "'");
+			Vector stored = (Vector) arr.get(0);
+			// Only a row found under oldTypeCode is treated as moving; a match through a value
+			// clash alone has no stored parent to compare with.
+			if (stored.size() > 0) {
+				HashMap row = (HashMap) stored.get(0);
+				String storedParCode = MyTools.StrFiltr(row.get("父类别代码")).trim();
+				int storedLevel = MyTools.parseInt(MyTools.StrFiltr(row.get("层次")).trim());
+				if (!storedParCode.equalsIgnoreCase(MyTools.StrFiltr(this.getParCode()).trim())) {
+					subCodes = collectSubTypeCodes(this.getOldTypeCode());
+					if (isInsideSubtree(this.getParCode(), subCodes)) {
+						this.setMsg(getPropOrDefault("[InfoTypeBean_16]", "不能将类别移动到其自身或其下级类别之下"));
+						return false;
+					}
+					levelShift = this.getTypeLevel() - storedLevel;
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			this.setMsg(MyTools.getProp(this.request, MyTools.getSessionLanguage(this.request), "[InfoTypeBean_08]"));
+			return false;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			this.setMsg(MyTools.getProp(this.request, MyTools.getSessionLanguage(this.request), "[InfoTypeBean_08]"));
+			return false;
+		}
+
 		String updSql = "update " + sTable + " set ";
 		updSql += "类别代码='" + MyTools.fixSql(this.getTypeCode()) + "',";
 		updSql += "类别名称='" + MyTools.fixSql(this.getTypeName()) + "',";
@@ -236,6 +275,16 @@
 			vec.add(updSql);
 		}
 
+		// On a move, descendants keep their codes and parents but take the same level shift as
+		// this row, in the same transaction as the row itself.
+		if (levelShift != 0) {
+			for (int i = 0; i < subCodes.size(); i++) {
+				updSql = "update " + sTable + " set 层次=层次+(" + levelShift + ") ";
+				updSql += "where upper(类别代码)='" + MyTools.fixSql((String) subCodes.get(i)).toUpperCase() + "'";
+				vec.add(updSql);
+			}
+		}
+
 		try {
 			bl = db.executeInsertOrUpdateTransaction(vec);
 			this.setMsg(MyTools.getProp(this.request, MyTools.getSessionLanguage(this.request), "[InfoTypeBean_07]"));
@@ -248,20 +297,28 @@
 	}
 
 	/**
-	 * 删除类别记录
+	 * 删除类别记录及其所有下级类别
 	 * @return boolean
 	 */
 	public boolean deleteRecord() {
 		DBSource db = new DBSource(this.request);
 
-		// Deletes by TypeCode, not oldTypeCode, and only that row; rows naming it as their parent
-		// are left in place.
-		String delSql = "delete from " + sTable + " where ";
-		delSql += "upper(类别代码)='" + MyTools.fixSql(this.getTypeCode()).toUpperCase() + "'";
-
-		try {
-			// Returns true whenever no exception is thrown, even if no row matched.
-			db.executeInsertOrUpdate(delSql);
+		// Deletes the row found by TypeCode, not oldTypeCode, together with every row below it, so
+		// no row is left pointing at a parent that no longer exists.
+		Vector vec = new Vector();
+
+		try {
+			// A failure while collecting the subtree deletes nothing.
+			Vector subCodes = collectSubTypeCodes(this.getTypeCode());
+			// Deepest rows come first, so each row is deleted before the parent it points at.
+			for (int i = subCodes.size() - 1; i >= 0; i--) {
+				vec.add("delete from " + sTable + " where upper(类别代码)='" + MyTools.fixSql((String) subCodes.get(i)).toUpperCase() + "'");
+			}
+			vec.add("delete from " + sTable + " where upper(类别代码)='" + MyTools.fixSql(this.getTypeCode()).toUpperCase() + "'");
+
+			// All statements run in one transaction; returns true whenever no exception is
+			// thrown, even if no row matched.
+			db.executeInsertOrUpdateTransaction(vec);
 			this.setMsg(MyTools.getProp(this.request, MyTools.getSessionLanguage(this.request), "[InfoTypeBean_09]"));
 			return true;
 		} catch (SQLException e) {
@@ -423,6 +480,68 @@
 		}
 
 		return vec;
+	}
+
+	/**
+	 * 获得当前类别下所有层次的下级类别代码
+	 * @return Vector 下级类别代码，按层次由上到下排列；类别代码为空或查询失败时为空
+	 */
+	public Vector getAllSubTypeCodes() {
+		Vector vec = new Vector();
+		try {
+			vec = collectSubTypeCodes(this.getTypeCode());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return vec;
+	}
+
+	/**
+	 * Collects the codes of every row below tCode, level by level, so parents always come before
+	 * their children. A blank code gives an empty Vector without querying, so top-level rows are
+	 * never mistaken for the children of an empty code.
+	 */
+	private Vector collectSubTypeCodes(String tCode) throws SQLException {
+		Vector codes = new Vector();
+		String root = MyTools.StrFiltr(tCode).trim();
+		if (root.equals("")) return codes;
+
+		HashSet seen = new HashSet();
+		seen.add(root.toUpperCase());
+		Vector pending = new Vector();
+		pending.add(root);
+		while (pending.size() > 0) {
+			String parent = (String) pending.remove(0);
+			DBSource db = new DBSource(this.request);
+			Vector children = db.GetContextVector("select 类别代码 from " + sTable + " where upper(父类别代码)='" + MyTools.fixSql(parent).toUpperCase() + "'");
+			for (int i = 0; i < children.size(); i++) {
+				String child = MyTools.StrFiltr(children.get(i)).trim();
+				// A code already met is skipped, so a loop in the stored parents cannot run forever.
+				if (child.equals("") || !seen.add(child.toUpperCase())) continue;
+				codes.add(child);
+				pending.add(child);
+			}
+		}
+
+		return codes;
+	}
+
+	/**
+	 * True when code names this row (by its stored or its new code) or one of the given
+	 * descendant codes, compared case-insensitively; a blank code is never inside.
+	 */
+	private boolean isInsideSubtree(String code, Vector subCodes) {
+		String c = MyTools.StrFiltr(code).trim().toUpperCase();
+		if (c.equals("")) return false;
+		if (c.equals(MyTools.StrFiltr(this.getOldTypeCode()).trim().toUpperCase())
+				|| c.equals(MyTools.StrFiltr(this.getTypeCode()).trim().toUpperCase()))
+			return true;
+		for (int i = 0; i < subCodes.size(); i++) {
+			if (c.equals(((String) subCodes.get(i)).toUpperCase())) return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -609,6 +728,17 @@
 		return sT;
 	}
 
+	/**
+	 * Localized text for key, falling back to defaultText when the property is missing, the same
+	 * way getTable falls back to its default name.
+	 */
+	private String getPropOrDefault(String key, String defaultText) {
+		String s = MyTools.getProp(this.request, MyTools.getSessionLanguage(this.request), key);
+		if (s == null || s.length() == 0 || s.equalsIgnoreCase(key))
+			s = defaultText;
+		return s;
+	}
+
 
 	public String getMsg() {
 		return msg;
